The resource-id `showErrorDialog` overload that takes a custom positive button id and a dismiss action accepts the `Runnable` but never uses it. The dialog appears with the chosen button label, but closing it, by the button or by back, never runs the caller's follow-up. The action should run whenever that dialog closes, as it does in the other dismiss-action overloads, and the overload should stay safe to call from any thread.

The overload taking `titleId`, `msgId`, `positiveButtonId` and `dismissAction` resolves both strings and then calls `showErrorDialog(activity, title, msg, positiveButtonId)`. That String/int overload has no dismiss listener at all. Its positive button has an empty click handler. So the `dismissAction` parameter is silently dropped.

Take a caller passing a real button id and `() -> activity.finish()`. Today the dialog shows that label, the tap only closes it, and the activity stays open. With the new code the close fires a dismiss listener, which runs `finish`. With 0 as the button id, the label is the default `StringIds2.dialogPositiveButton` both before and after. Only the close behaviour differs.

The String/Runnable overload already has the right shape: a dismiss listener that runs the action, and an empty positive listener whose automatic dismissal triggers it. What it lacks is a choice of button label. I turn its body into a private helper, `showErrorDialogWithDismiss`. The helper takes `positiveButtonId` and maps 0 to `StringIds2.dialogPositiveButton`, the same convention the String/int overload uses. The public String/Runnable overload then delegates with 0, so its label, its `isFinishing` guard and its calling-thread behaviour stay exactly as they are.

I considered adding a public String/String/int/Runnable overload instead. But `(Activity, String, String, int, ErrorDialogCallback)` already exists. Any caller passing a literal `null` last argument to the callback overload would become ambiguous and stop compiling, so the helper stays private.

Threading needs care. The broken overload currently ends up in `runOnUiThread` through the String/int overload, so a caller on a background thread works today. The helper, like the String/Runnable overload, builds on the calling thread. So the broken overload posts the helper call with `activity.runOnUiThread` rather than calling it directly. That keeps it usable from any thread. When called on the UI thread, `runOnUiThread` runs the body immediately, so nothing changes there.

The resolved `title` and `msg` locals, `positiveButtonId` and `dismissAction` are all effectively final, so the lambda compiles. The helper keeps the `activity == null || activity.isFinishing()` check, which the String/int path also applied. The javadoc on the String/Runnable overload ("Builds and shows on the calling thread") stays true. The comment above the positive button stays accurate.

A test should pin down a few things:
- Through the five-argument resource overload, the dismiss action runs exactly once after a positive click, and also after a back press.
- A non-zero `positiveButtonId` sets that label, and 0 gives the default.
- The four-argument String/Runnable overload still shows the default label and runs its action on close.

@@ -144,7 +144,9 @@
         if (activity == null) return;
         String title = activity.getString(titleId);
         String msg = activity.getString(msgId);
-        showErrorDialog(activity, title, msg, positiveButtonId);
+        // Posted like the String/int overload so it still works off the UI thread, but the dialog
+        // keeps its dismiss listener so dismissAction runs when it closes.
+        activity.runOnUiThread(() -> showErrorDialogWithDismiss(activity, title, msg, positiveButtonId, dismissAction));
     }
 
     /**
@@ -153,6 +155,15 @@
      * dismissAction runs after each close.
      */
     public static void showErrorDialog(final Activity activity, final String title, final String msg, final Runnable dismissAction) {
+        showErrorDialogWithDismiss(activity, title, msg, 0, dismissAction);
+    }
+
+    /**
+     * Shared body of the String dismiss-listener overloads. Builds on the calling thread. A
+     * positiveButtonId of 0 selects the default positive label, as in the String/int overload.
+     */
+    private static void showErrorDialogWithDismiss(final Activity activity, final String title, final String msg,
+                                                   int positiveButtonId, final Runnable dismissAction) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -169,7 +180,7 @@
         dialog.setMessage(msg);
         // Empty listener: the AlertDialog still closes itself on the click, and that dismissal is
         // what triggers dismissAction.
-        dialog.setPositiveButton(StringIds2.dialogPositiveButton, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(positiveButtonId == 0 ? StringIds2.dialogPositiveButton : positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
